The card reader wrapper is harder to follow than it needs to be. The reader handle is kept in static fields that each constructor call overwrites, even though every method works per instance. The card manager is only needed once, during construction. Initialisation fetches the driver singleton a second time although the class already holds it. Card search nests two result checks around a reused variable. The wrapper should read plainly, with each instance owning its reader and one obvious failure path in the search, while open, init, search, transmit and close behave as they do now.

Today the class declares mCardReadManager and piccReader as static, but assigns both in the constructor. Every new instance therefore overwrites state that all earlier instances read. The comment above the fields admits this: each instance ends up using the reader of the most recently constructed one. None of the methods are static except subBytes, and subBytes touches neither field. The sharing is an accident of declaration, not a design choice. mCardReadManager is read in exactly one place, the line right after it is assigned, so it has no reason to be a field at all.

I want piccReader to be a final instance field set once in the constructor. The manager should live only as a local there. The constructor already calls mDriverManager.getCardReadManager(), and mDriverManager is an instance field with an initializer. Field initializers run before the constructor body, so the local can be fetched safely, as the current code already does. With piccReader final, the compiler also guarantees that the constructor assigns it exactly once.

The other option the code suggests is to keep the statics and guard them, for example by assigning them only when null. That keeps the shared mutable state and adds a branch, which is the opposite of simplifying. Instance ownership is what the methods already assume.

initDevice calls DriverManager.getInstance() again to reach getBaseSysDevice(). The class already holds that same singleton in mDriverManager, so I use the field. The result of sys.sdkInit() is still returned unchanged, so the caller that expects 0 from initDevice sees the same value. The stray "//init device" comment sits between two statements and says less than the comment above it, so it goes.

searchCard is where most of the awkwardness is. It stores the rfSearchCard result in scan_card, tests it, then reuses the same variable for the rfReset result and tests it again inside the first if. Both failure cases fall through to one log and return false. That can be said directly with one condition joined by ||. Short-circuit evaluation keeps the current order exactly: rfReset runs only when rfSearchCard returned 0, just as it does inside the nested if now. The success path then logs SNLen and "search card success !" and returns true. The arrays, the 0x03 card-type byte and all three log texts stay as they are. I extend the existing comment to say that the reset is skipped when the search fails, since the || form makes that less visually obvious.

Two examples show the behaviour. If rfSearchCard returns 0 and rfReset returns a nonzero code, the present code enters the outer if, fails the inner test, logs "search card fail !" and returns false. The new code evaluates the first operand as false, calls rfReset, gets true from the second operand, logs the same failure line and returns false. If rfSearchCard returns nonzero, the present code skips rfReset entirely. The new code short-circuits and skips it too. Both return false after the same log line. When both calls return 0, both versions log the SNLen line with dataLength[0] and return true.

The one observable difference is across instances. If a caller builds two wrappers and uses the first, that first wrapper now keeps its own reader instead of silently switching to the second one's. getCardReadManager and getRFCard probably hand back the same SDK objects each time, in which case nothing changes in practice. If they do not, the new behaviour is the correct one. The null check on piccReader in transmit stays, because getRFCard could still yield null and the field being final does not prevent that.

A test should pin down the sequence that callers already rely on. initDevice should return 0, searchCard should succeed, transmit of a select command should give 90 00, and after closeDevice a transmit should give null and searchCard should fail. A second case worth adding is two instances created in turn, with the first still able to search and transmit. Where the SDK can be stubbed, a search failure should be checked to never call rfReset.

@@ -16,20 +16,17 @@
 public class UbxCpuCardNative {
 
     /**
-     * Static but assigned in the constructor, so every instance shares the reader of the most
-     * recently constructed one.
+     * The RF reader this instance talks to, fetched once in the constructor.
      */
-    private  static CardReaderManager mCardReadManager;
-    private static  RfCard piccReader ;
-    
-    private DriverManager mDriverManager = DriverManager.getInstance();
+    private final RfCard piccReader;
+
+    private final DriverManager mDriverManager = DriverManager.getInstance();
     private static final String LOG_TAG = "UbxCpuCardNative";
 	private static final boolean DEBUG = false;
 
     public UbxCpuCardNative (){
-
-        mCardReadManager = mDriverManager.getCardReadManager();
-        piccReader = mCardReadManager.getRFCard();
+        CardReaderManager cardReadManager = mDriverManager.getCardReadManager();
+        piccReader = cardReadManager.getRFCard();
     }
 
 
@@ -41,8 +38,7 @@
     public int initDevice()
     {
 		// Returns the SDK's init result code unchanged.
-		Sys sys=DriverManager.getInstance().getBaseSysDevice();
-//init device
+		Sys sys = mDriverManager.getBaseSysDevice();
         return sys.sdkInit();
     }
 
@@ -62,19 +58,15 @@
         int [] dataLength = new int [1] ;
         byte [] UID =new byte[128];
         // Succeeds only when both the search and the reset return 0; the reset fills Atq and its
-        // length.
-        int scan_card = piccReader.rfSearchCard((byte)0x03,CardType,UID);
-
-        if (scan_card == 0) {
-            scan_card = piccReader.rfReset(Atq, dataLength);
-            if (scan_card == 0) {
-                Log.d(LOG_TAG, "SNLen = " + dataLength[0]);
-                Log.e(LOG_TAG, "search card success !");
-                return true;
-            }
+        // length. The reset is skipped when the search fails.
+        if (piccReader.rfSearchCard((byte)0x03,CardType,UID) != 0
+                || piccReader.rfReset(Atq, dataLength) != 0) {
+            Log.e(LOG_TAG, "search card fail !");
+            return false;
         }
-        Log.e(LOG_TAG, "search card fail !");
-        return false;
+        Log.d(LOG_TAG, "SNLen = " + dataLength[0]);
+        Log.e(LOG_TAG, "search card success !");
+        return true;
     }
 
 
